The bounding-box pass can only be given paragraph slices that overlap the requested text range. A slice outside the range, or a range that is empty, ends in one of the argument-check failures, such as "startOffset must be less than text length". But the vertical shift is only right if every paragraph above the range adds its height. So a caller who wants correct y values has to walk all paragraphs anyway, and must add up the heights of the untouched ones by hand. Callers should be able to opt in to handing over every slice in order. Untouched slices would then write nothing but still push later boxes down. The current strict behaviour stays the default.

In its second mode the class is called once per paragraph slice. It clamps the packed range in `range` to the slice's `startIndex`..`endIndex` and turns both ends into paragraph-local offsets. It then writes left, top, right and bottom for each character into the shared float array, starting at `indexRef.element`. Finally it adds the running `yOffset` to every top and bottom and advances both refs. The header comment already warns that slices must arrive top to bottom, because the two refs carry state between calls.

The weakness is in the clamp. It only works when the range and the slice overlap. The code takes `TextRanges.start(j)` if it is greater than the slice start and otherwise the slice start. It takes `TextRanges.end(j)` if it is less than the slice end and otherwise the slice end. For a slice entirely after the range, the clamped end falls before the clamped start. For a slice entirely before the range, the clamped start lies past the slice end. After `toLocalIndex`, both cases trip the checks that follow: "endOffset must be greater than startOffset" in the first case, and "startOffset must be less than text length" or the length check in the second. `ArgumentChecks.fail` probably throws, so the call never reaches the lines that advance `yOffset`.

This clashes with how the y shift works. Each slice adds `paragraph.height()` to `yOffset` only after it has measured something. Suppose the range starts in the third paragraph. The first two paragraphs must still add their heights, or the boxes land at the top of the text instead of below those paragraphs. Today a caller has two choices. It can pre-seed `yOffset` with the heights it skipped, which repeats work this class already does. Or it can feed every slice and hit the checks. Neither is pleasant, and the first ties the caller to the exact height rule used here.

What I want is an opt-in mode. In it, the caller passes every slice of the multi-paragraph text in order. A slice the range does not touch writes nothing, leaves `indexRef` alone and still adds its paragraph height to `yOffset`. A slice the range does touch behaves exactly as now. With the option off, nothing changes, including which failure is raised for a bad slice. Existing callers of the four-argument constructor may rely on that, for example to catch mistakes in how they pick slices.

I add the option as a fifth constructor argument, a `boolean`, and store it in a new public final field next to `lookupA` and `lookupB`. The fields are public and final, so I follow the same style. The existing bounding-box constructor becomes a delegating call that passes `false`, so every current caller gets today's behaviour without any change. The list-building constructor sets the field to `false` as well. The flag means nothing in mode 0, but a final field must be assigned in every constructor, and `false` is the honest value there.

I considered relaxing the checks themselves, so that an empty local range would write zero boxes. That would weaken validation for every caller. It would also still reject a range that starts beyond a slice, because then the local start lies beyond the paragraph text and fails the length check before any empty-range reasoning applies. Deciding up front, on global indices, whether the slice is touched is simpler and keeps the checks strict for everything that reaches them.

The test for "untouched" works on the unclamped range and the slice bounds `i2` and `i3`. The slice is skipped when `TextRanges.start(j) >= i3`, meaning the range begins at or after the slice end, or when `TextRanges.end(j) <= i2`, meaning the range ends at or before the slice start. Both comparisons are non-strict on purpose. Take a range of 10..20 over a slice of 0..10. The current clamp yields 10..10, which fails "startOffset must be less than text length", yet the range shares no character with the slice. With the option on, that slice is now skipped.

I also skip when `TextRanges.start(j) >= TextRanges.end(j)`, an empty range. Without this, a collapsed range such as 15..15 inside a slice of 10..30 passes both overlap comparisons. It clamps to 15..15 and fails the same check. A caller that asked for leniency would not expect an empty selection to fail on the one paragraph it sits in. Writing nothing and only advancing `yOffset` is the consistent answer. I write the condition against start and end rather than `TextRanges.length`. I only know how `length` is used on `b`, not how it treats a reversed range. The comparison covers both the empty and the reversed case either way.

The skip branch sits right after `j` is read and before the clamp. It adds `paragraph.height()` to `yOffset.element` in the same order as the end of the method (height plus previous). It leaves `indexRef.element` untouched and breaks out of the switch, so the method still returns `Unit.INSTANCE`. `paragraph` is already read from the slice a few lines above, so no new lookup is needed. I also correct the comment on the clamp to say the clamp assumes an overlap, and the comment at the end to say a skipped slice advances only the offset.

Here is an example. Take the range 5..20 over three slices, 0..10 with height 40, 10..30 with height 60 and 30..50 with height 50, and start from `yOffset` 0 and index 0. The first slice clamps to 5..10 and writes five boxes, twenty floats, with tops shifted by 0. The offset becomes 40 and the index 20. The second slice clamps to 10..20 and writes ten boxes with tops shifted by 40. The offset becomes 100 and the index 60. Today the third slice clamps to 30..20, localises to 0..-10 and fails "endOffset must be greater than startOffset". With the option on, `TextRanges.end(j)` is 20, which is at most 30, so the slice is skipped. The offset becomes 150 and the index stays 60.

A second example shows the benefit at the top. Take the range 40..45 over the same slices. Today the first slice clamps to 40..10. If the first paragraph's text is ten characters long, the local start of 40 fails "startOffset must be less than text length". With the option on, 40 is at least 10, so the slice is skipped and the offset becomes 40. The second slice is skipped too, since 40 is at least 30, and the offset becomes 100. The third slice clamps to 40..45 and writes five boxes whose tops and bottoms are shifted by 100, which is the correct position below the first two paragraphs.

Nothing else in the file has to change. The array-size check still applies only to the slices that write. A caller using the option should still size the array for the whole range, as before. The header comment gains a sentence on the opt-in behaviour, and the ordering warning stays valid, since skipped slices also advance shared state.

A test should cover a range confined to the middle paragraph of three. With the option on, it should give the same boxes as passing only that slice with `yOffset` pre-seeded to the first paragraph's height, and the final offset should equal the sum of all three heights. It should also check the boundary case where the range ends exactly at a slice start, an empty range, and that the four-argument constructor still fails on a non-overlapping slice with the same message as today.

@@ -5,6 +5,12 @@
  * slice and writes four floats for each character of a packed text range into a shared array,
  * shifting each y value by the height of the paragraphs before it. The IntRef and FloatRef carry
  * state between those calls, so slices must arrive in top-to-bottom order.
+ *
+ * By default every slice handed to mode 1 must overlap the range. When mode 1 is built with
+ * skipUntouched set, the caller may instead pass every slice of the text in order: a slice that
+ * shares no character with the range, or any slice when the range is empty, writes no boxes and
+ * leaves the IntRef alone, but still adds its paragraph height to the FloatRef so that boxes in
+ * later paragraphs land below it.
  */
 package app.readrecord.timeline;
 
@@ -46,6 +52,12 @@
     public final Object items;
     public final Object lookupA;
     public final Object lookupB;
+    /**
+     * Only read in mode 1. When true, slices the range does not touch are skipped instead of
+     * failing the offset checks; they only advance the running y offset by their height. Always
+     * false in mode 0.
+     */
+    public final boolean skipUntouched;
 
     public TimelineContent(List list, long j, Map map, Map map2) {
         mode = 0;
@@ -53,14 +65,26 @@
         this.range = j;
         this.lookupA = map;
         this.lookupB = map2;
+        this.skipUntouched = false;
     }
 
     public TimelineContent(long j, float[] array, Ref.IntRef indexRef, Ref.FloatRef yOffset) {
+        this(j, array, indexRef, yOffset, false);
+    }
+
+    /**
+     * Mode 1 with a choice of how slices outside the range are treated. With skipUntouched false
+     * this behaves exactly like the four-argument constructor; with it true, every slice of the
+     * text may be passed in top-to-bottom order and the untouched ones only add their height to
+     * yOffset.
+     */
+    public TimelineContent(long j, float[] array, Ref.IntRef indexRef, Ref.FloatRef yOffset, boolean skipUntouched) {
         mode = 1;
         this.range = j;
         this.items = array;
         this.lookupA = indexRef;
         this.lookupB = yOffset;
+        this.skipUntouched = skipUntouched;
     }
 
     @Override
@@ -93,8 +117,19 @@
                 int i2 = paragraphIntrinsics.startIndex;
                 int i3 = paragraphIntrinsics.endIndex;
                 long j = this.range;
+                // With skipUntouched, a slice the range does not reach (the range starts at or
+                // after the slice end, or ends at or before the slice start) and any slice of an
+                // empty range write nothing; the paragraph height is still added so later slices
+                // are shifted below it, while the array index stays where it is.
+                if (skipUntouched && (TextRanges.start(j) >= i3 || TextRanges.end(j) <= i2
+                        || TextRanges.start(j) >= TextRanges.end(j))) {
+                    float skipped = yOffset.element;
+                    yOffset.element = paragraph.height() + skipped;
+                    break;
+                }
                 // Clamps the range to this slice: a range of 5..20 over a slice of 10..30 yields
-                // 10..20, and both ends are then made local to the paragraph.
+                // 10..20, and both ends are then made local to the paragraph. The clamp assumes
+                // the range overlaps the slice; otherwise the checks below fail.
                 int i4 = TextRanges.start(j) > i2 ? TextRanges.start(j) : paragraphIntrinsics.startIndex;
                 int i5 = TextRanges.end(j) < i3 ? TextRanges.end(j) : paragraphIntrinsics.endIndex;
                 long b = TextRangeBuilder.pack(paragraphIntrinsics.toLocalIndex(i4), paragraphIntrinsics.toLocalIndex(i5));
@@ -189,7 +224,8 @@
                     array[i13] = array[i13] + yOffset.element;
                 }
                 // The shared index and offset advance only after the shift, so the next slice
-                // writes after these boxes and sits below this paragraph's height.
+                // writes after these boxes and sits below this paragraph's height. A skipped slice
+                // advances only the offset, above.
                 indexRef.element = i10 + i11;
                 float previous = yOffset.element;
                 yOffset.element = paragraph.height() + previous;
